Screens that read app configuration have no way to know when a refresh they start has taken effect. The fetch returns immediately and lookups keep giving the previous values, so a screen drawn at that point stays stale. Let a caller that starts a fetch ask to be told once the new configuration can be read. Existing callers that don't ask must see no difference.

Today fetchConfigs takes no arguments and returns nothing. It starts an asynchronous request, and the comment at its top already warns that lookups made before onSuccess runs still see the previous configs. When onSuccess does run, it assigns the result to appConfigs and writes the JSON to preferences, and there it ends. The moment the values change is known only inside that anonymous callback, so a caller can only guess when to read again.

I want the caller to pass a listener along with the fetch. The alternative is a registered list of listeners on the helper, which would also reach screens that did not start the fetch. But getInstance hands out a singleton, so every registration would need a matching removal or it would keep a screen alive for the life of the process. A listener tied to one request needs no bookkeeping here: it is captured by that request's callback, and the helper keeps no field for it. The listener method takes no arguments, because AppConfigs is an internal holder and callers should go on reading through the lookup methods.

The notification belongs at the end of onSuccess, after both the assignment and the preference write, so whoever is called back reads the new values and a misbehaving listener cannot prevent them from being handed to storage. The no-argument fetchConfigs has to stay with its signature, so it delegates with null, and null simply means nobody is told. I leave failure out: the callback here overrides only onSuccess and getDataClass, and on failure there are no new values to read. The listener's description has to say so plainly, so that nobody hangs a loading spinner on it. Whether onSuccess arrives on the main thread depends on the request library; it probably does, but a caller touching views should have that checked.

Take a key held as "old" while the server now has "new". Under the present lines, a screen calls fetchConfigs, looks the key up straight away, gets "old", and nothing prompts it to look again even after appConfigs holds "new". With the new lines, the immediate lookup still gives "old", but a listener passed in runs after the assignment, and a lookup made from inside it gives "new". If the request never succeeds, the listener stays silent and "old" remains in place. If onSuccess delivers a null result, appConfigs becomes null just as it does now, and the listener is still called.

A test should drive onSuccess with a changed value and check that the listener is called exactly once, and that a lookup from within it already returns the new value. It should also check that the preference write has been issued by then. A second case should call the no-argument form and pass an explicit null, confirming that both store the result without throwing. A third should let the request fail and confirm that the listener is not called.

@@ -62,6 +62,16 @@
      * 拉取配置
      */
     public final void fetchConfigs() {
+        fetchConfigs(null);
+    }
+
+    /**
+     * 拉取配置，新配置生效后通知调用方
+     *
+     * @param listener told once the fetched configs are in place; may be null. It is held only by
+     *                 this one request, so there is nothing to unregister.
+     */
+    public final void fetchConfigs(final OnConfigsFetchedListener listener) {
         // The request is asynchronous: lookups made before onSuccess runs still see the previous
         // configs. Only onSuccess touches the stored configs here.
         final AppConfigRequest request = new AppConfigRequest(ApiHelper.getApi());
@@ -71,6 +81,10 @@
                 appConfigs = result;
                 PrefUtils.getPrefs(AppConfigHelper.APP_CONFIG_PREF_FILE)
                         .putString(PrefUtils.getKey(AppConfigHelper.APP_CONFIG_PREF), GsonUtils.toJson(appConfigs));
+                // Last, so that lookups made from the listener already see the new configs.
+                if (listener != null) {
+                    listener.onConfigsFetched();
+                }
             }
 
             @Override
@@ -139,6 +153,19 @@
         return config == null ? new InviteFreshConfig() : config;
     }
 
+    /**
+     * Tells the caller of fetchConfigs that its request has succeeded.
+     */
+    public interface OnConfigsFetchedListener {
+
+        /**
+         * Called after the fetched configs have replaced the previous ones, so the lookup methods
+         * return the new values from here on. Not called when the request fails, in which case the
+         * previous configs stay in use.
+         */
+        void onConfigsFetched();
+    }
+
     @SuppressWarnings("unused")
     static class AppConfig implements IData {
         String key;
